The order page decides whether to show the "Email for this order" row by a lopsided comparison. It trims the customer's email but not the order's, so an order email that differs only by surrounding spaces shows up as a separate address. An order with no email, or a blank one, still gets the row, with an empty value. A customer with no email stops the whole order from rendering. The row should appear only when the order carries its own non-blank email that really differs from the customer's, ignoring case and surrounding spaces.

Today the email row hangs on one condition: `!so.getCustomer().getEmail().trim().equalsIgnoreCase(so.getEmail())`. If it holds, a row labelled "Email for<br>this order" is added, and its value cell is `escapeHtml(so.getEmail())`. The purpose is plain from the label. The order may have been placed with an address other than the customer's usual one, and only in that case is it worth a line of its own.

The comparison is not symmetric. The customer's email is trimmed before comparing, but the order's email goes into `equalsIgnoreCase` as it is. Say the customer's address is "Ann@Example.com " and the order's is "ann@example.com". The trimmed customer value matches, ignoring case, so no row appears, which is correct. Now say the order's address is " ann@example.com" with a leading space. The comparison fails, and the row appears, showing the same address as if it were a different one. Whitespace at either end should not count as a difference, and today it does on one side only.

The second problem is the missing or blank order email. `equalsIgnoreCase(null)` returns false, so the negated condition is true, and a null order email produces the row. Its value then goes through `escapeHtml`, which passes null straight through, and on into `UIFactory.createHTML(null)`. That probably renders an empty cell or something meaningless. The payment type, delivery description, payment details and transaction ID values on this page go through `StringUtil.getHTMLSpaceIfNullOrEmpty`, but this one does not. The same happens when the order email is an empty or all-space string. The row appears with nothing useful in it. A missing order email most likely means the customer's own address applies, so there is nothing extra to show.

The third problem is the harshest. If the customer's email is null, `.trim()` throws. That happens in the middle of `setSalesOrder`, after `orderArea.removeAllRows()` and after the Order ID row. The page is left with just the Order ID, and the exception escapes into whatever callback the controller used. The same is true if `getCustomer()` itself returns null. One missing address should not cost the user the whole order view.

What I want is a comparison that normalises both sides the same way. I trim each address, treat an empty result as absent, then compare ignoring case. The row is shown only when the order has a non-blank email and it is not equal to the customer's normalised one. If the customer has no email and the order does, the order's address is the only one known, so showing it is right. `equalsIgnoreCase(null)` is false, so this falls out of the same condition without an extra branch.

For the mechanism I add two small private static helpers next to `escapeHtml`. One trims a string and returns null if nothing is left. The other fetches the customer's email through that, returning null when there is no customer. I considered inlining the checks in the condition. But the null checks on customer, customer email and order email, plus two trims, would make a long and hard-to-read expression. `escapeHtml` already sets the pattern of a static helper in this class that treats null as a pass-through value. The new helpers fit that style.

I also considered reusing `StringUtil.getHTMLSpaceIfNullOrEmpty` for the value cell and leaving the condition alone. That would hide the empty cell, but it would still show a pointless row. It would do nothing about whitespace or the exception. The issue is whether the row should exist, not how its value is drawn.

The value cell uses the trimmed order email, the same string that was compared, rather than `so.getEmail()` again. It is still passed through `escapeHtml`, as before, so an address containing HTML-significant characters renders the same way it does now. The only visible difference is that surrounding spaces are dropped. Inside a table cell rendered as HTML, they would mostly have been collapsed anyway.

Some things stay as they are. The label text, its top and right alignment, and the row cursor handling (`r++` and `c = 0` after the row) are unchanged. So is the fact that the row is skipped entirely when not needed. The comment at the top of `setSalesOrder`, about a shorter order leaving no stale rows, with no separate email row as its example, remains true. The empty-table reset still covers it.

Case-insensitivity stays as today. `equalsIgnoreCase` is kept, so "ANN@example.com" and "ann@example.com" still count as the same address. Strictly, the local part of an address can be case-sensitive, but the current code already treats case as irrelevant. Changing that would be a separate decision with its own visible effects, so I leave it.

The helpers rely only on `String.trim`, `length` and `equalsIgnoreCase`, which GWT's client-side emulation supports. They need no new imports. `getCustomer()` is already called the same way in this class, so reading it once more in the helper adds no dependency. I avoid `isEmpty` in favour of `length() == 0`, to stay within the most conservative part of the emulated library.

Here is how the cases compare. With customer "ann@example.com" and order " ann@example.com ", the current code shows the row with the padded address, and the new code shows no row. With customer "ann@example.com" and order null, the current code shows a row whose value comes from `createHTML(null)`, and the new code shows no row. With customer email null and order "bob@example.com", the current code throws before the Payment Type row is drawn. The new code shows the row with "bob@example.com" and then the rest of the order. With customer "ann@example.com" and order "bob@example.com", both versions show the row with "bob@example.com".

A test should pin these cases down. For a model built on a stub order, it should check whether orderArea contains the "Email for<br>this order" label in row 1. It should cover these pairs: equal addresses differing in case, equal addresses differing only by surrounding spaces on the order side, an order email that is null, an order email that is empty, and one that is all spaces. It should also cover a customer email that is null with an order email set, a null customer, and two genuinely different addresses. In the last three cases the row must be present and hold the trimmed order address. For the null-customer-email case, the test should also confirm that rows after the email row, such as Payment Type and Items Ordered, are drawn, so rendering no longer stops partway.

The callers are untouched. `showOrder`, `activated` and the constructor have the same signatures and behaviour, and the wizard still builds the page with `new OrderCustomerDetail(this)` and calls `showOrder(so)`. The only outward difference is which orders get the extra email row, and that no order fails to render because the customer lacks an email.

@@ -137,7 +137,12 @@
             r++;
             c = 0;
 
-            if (!so.getCustomer().getEmail().trim().equalsIgnoreCase(so.getEmail())) {
+            // The order's own email gets a row only when it is set and differs from the
+            // customer's, ignoring case and surrounding spaces. A missing or blank order email
+            // means the customer's address applies, so there is nothing extra to show. If the
+            // customer has no email, a set order email is always shown.
+            String orderEmail = trimToNull(so.getEmail());
+            if (orderEmail != null && !orderEmail.equalsIgnoreCase(getCustomerEmail(so))) {
 
                 html = UIFactory.createHTML("Email for<br>this order");
                 orderArea.setWidget(r, c, html);
@@ -147,7 +152,8 @@
 
                 // Text from the order is escaped because createHTML renders its argument as
                 // markup.
-                html = UIFactory.createHTML(escapeHtml(so.getEmail()));
+                // The trimmed address that was compared is the one shown.
+                html = UIFactory.createHTML(escapeHtml(orderEmail));
                 orderArea.setWidget(r, c, html);
 
                 r++;
@@ -350,6 +356,29 @@
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Trims s and returns null when nothing is left, so a missing and a blank value are treated
+     * alike. For example, " a@b " becomes "a@b" and "  " becomes null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * The customer's email, trimmed, or null when the order has no customer or the customer has
+     * no (or only a blank) email.
+     */
+    private static String getCustomerEmail(SalesOrder so) {
+        if (so.getCustomer() == null) {
+            return null;
+        }
+        return trimToNull(so.getCustomer().getEmail());
     }
 
     /**
